When someone searches the shared files or links of a chat, their place in the list is not looked after. The screen forwards the close callback and makes no attempt to go back to where they were browsing. If the screen's state is saved during a search, the position recorded is the one among the matches, and it is later applied to the full list, where it means nothing.

Closing a search should return the list to the place it showed when the search opened, and state saved during a search should record that place. A list the user has started scrolling again must not be moved.

A search here borrows the list that the user was browsing. onSearchOpen hides the tabs, shows the overlay and forwards the call to currentSearchable, which is the selected tab's adapter. onSearchClose undoes the first two steps and forwards the close. Neither callback records where the list stood, so the fragment has nothing to go back to. The adapters probably swap the content under the same RecyclerView, and the old place is then lost unless an adapter restores it itself, which I still have to check.

onSaveInstanceState has a related and more definite problem. It takes the RecyclerView with R.id.list from each tab view and saves whatever saveScrollPosition returns for it. Only when the tab view or its list is absent does it use tabInfo.position. During a search the live list shows matches, so the saved value is a position among matches. The header comment says that this value is restored into TabInfo and handed to each new adapter, and a new adapter presumably starts with the full list.

Take a files list whose first visible item is 40, with the top of that item 30 pixels above the list's content edge. The user searches, gets 12 matches and scrolls until match 5 is first. If state is saved now, the present lines record the position of match 5, and the rebuilt screen opens near item 5 of the full list. With my change tabInfo.position still holds the value taken when the search opened, so the position around item 40 is saved.

Closing the search in the same example currently calls showTabs(true), showBlockingOverlay(false) and the adapter's onSearchClose, and then stops. After the change, the fragment also asks the kept place to return. As soon as the adapter reports more than 40 items, the list is scrolled to item 40 with an offset of -30, so the same row is cut off at the same point.

I need two forms of the place. RecyclerViewScrollPosition is what goes into the Bundle and to new adapters, so I refresh tabInfo.position with saveScrollPosition when the search opens. For moving the live list I would have to know how to apply such an object, and this file only passes it on. I therefore also keep an item index and a pixel offset, which LinearLayoutManager accepts directly through scrollToPositionWithOffset. The offset is the decorated top of the first visible view minus the list's top padding, because that method measures from the padded edge.

Saving and restoring the layout manager's own state is the obvious alternative. Its weakness is timing: if the adapter has some items but too few at the next layout, LinearLayoutManager discards the pending anchor, and the place is gone without any signal. With an explicit index I can compare it with itemCount and wait.

Waiting matters because the full history may come back asynchronously after onSearchClose. The kept place registers an AdapterDataObserver and tries again on onChanged and onItemRangeInserted, the two notifications that normally accompany a growing list. If the items are already there, the first attempt succeeds at once and the observer is removed in the same call. Removing an observer from inside its own callback is safe, since RecyclerView notifies its observers from last to first.

A list that is still waiting must not jump under the user's finger. If the list comes back shorter than before and more items load while the user scrolls, a late return would pull the content away. A scroll listener therefore ends the wait on SCROLL_STATE_DRAGGING. A fling left over from the results is a different matter, so I call stopScroll before moving the list. That only reports an idle state, which the listener ignores.

The state belongs in TabInfo rather than in a single flag on the fragment. A non-null browsingPlace means that the live list does not yet represent the user's browsing position, either because a search is open or because the return is still pending. onSaveInstanceState can then use one test for both situations. On close I go through all tabs instead of reading selectedTabIndex, so the place is returned to even if the selection has somehow changed during the search.

Repeated calls need care. If onSearchOpen arrives while a place is already kept, a new snapshot could capture matches or a half-loaded list. The existing place is kept and only its waiting is stopped. This also covers a user who reopens search before the list has come back: the next close still leads to the original row. If the user has dragged the list in the meantime, the place has been cleared, and the new search takes a fresh snapshot.

A search can also open before anything is laid out. In that case childCount is 0, and asking for a position would overwrite a restored tabInfo.position with something useless, so I leave that field alone. The kept index is then RecyclerView.NO_POSITION, which is -1. It passes the item < itemCount test even for an empty adapter, so the return ends immediately without scrolling. Until then the kept place still protects the older saved position.

View destruction has to end all of this. onDestroyView already detaches each list's adapter and drops the references, so the observer and the scroll listener must be taken off in that loop as well, and browsingPlace must be cleared. tabInfo.position stays, and after a destruction in the middle of a search it holds the browsing position. A later onSearchClose then finds no place and only does what it does today.

Some limits are acceptable. The place is an index, so a file that arrives at the head of the list during a search shifts the row by one. If an adapter still shows many matches right after onSearchClose and then empties itself before reloading, the return happens too early. I have to check how the two adapters reload. The cast to LinearLayoutManager depends on what configureTab installs, which should be checked too. ChatMediaActivity creates the fragment through newInstance with a chat id and finds it by TAG, and none of that changes.

Tests should pin down four things. With the list at item 40, opening a search, scrolling the matches and closing brings back item 40 and its offset, both when the adapter refills at once and when it refills later. State saved during the search holds the position from before the search. A drag during the wait cancels the return, and later inserts do not move the list. Destroying the view during the wait leaves no observer on the adapter.

@@ -3,8 +3,10 @@
  * built lazily the first time its tab is selected and is kept in a per-tab TabInfo. Scroll
  * positions travel through the saved-instance Bundle: onViewCreated restores them into TabInfo,
  * configureTab hands them to each new adapter, and onSaveInstanceState saves them back from the
- * live list. Search callbacks from the host go to the selected tab's adapter. A shading overlay
- * covers the list until a non-blank query arrives.
+ * live list, or from TabInfo while a search has taken the list over. Search callbacks from the
+ * host go to the selected tab's adapter; the place the list showed when the search opened is kept
+ * and returned to after it closes. A shading overlay covers the list until a non-blank query
+ * arrives.
  */
 package com.pelmebex.talker.main.details.chat.media
 
@@ -109,6 +111,10 @@
         // away. Because configureTab checks for a null adapter, each tab is rebuilt when it is
         // selected again.
         for (it in tabs) {
+            // A kept place refers to the old list, so it ends here; position stays and is handed
+            // to the next adapter.
+            it.browsingPlace?.stopWaiting()
+            it.browsingPlace = null
             it.list?.apply {
                 adapter = null
             }
@@ -121,9 +127,15 @@
         super.onSaveInstanceState(outState)
         for ((i, tabInfo) in tabs.withIndex()) {
             // Prefers the live list's current position; if the tab view or its list is absent, the
-            // previously restored position is saved again so it survives repeated recreations.
-            val pos = getTabView(tabItems[i].layoutId)?.findViewById<RecyclerView>(R.id.list)
-                    ?.let { saveScrollPosition(it) } ?: tabInfo.position
+            // previously stored position is saved again so it survives repeated recreations. The
+            // same goes for a list taken over by a search: its live position is one among the
+            // matches, while the stored one was taken when the search opened.
+            val liveList = if (tabInfo.browsingPlace != null) {
+                null
+            } else {
+                getTabView(tabItems[i].layoutId)?.findViewById<RecyclerView>(R.id.list)
+            }
+            val pos = liveList?.let { saveScrollPosition(it) } ?: tabInfo.position
             outState.putParcelable(KEY_SCROLL_POSITION + i, pos)
         }
     }
@@ -207,12 +219,42 @@
     private val currentSearchable: Searchable?
         get(): Searchable? = tabs[selectedTabIndex].adapter as Searchable?
 
+    /**
+     * Stores where the tab's list stands before a search changes its content. A place that is
+     * already kept wins, because the list has not been back to it since.
+     */
+    private fun keepBrowsingPlace(tabInfo: TabInfo) {
+        val keptPlace = tabInfo.browsingPlace
+        if (keptPlace != null) {
+            keptPlace.stopWaiting()
+            return
+        }
+        val list = tabInfo.list ?: return
+        // With nothing laid out yet, the restored position is still the better one.
+        if (list.childCount > 0) {
+            tabInfo.position = saveScrollPosition(list)
+        }
+        tabInfo.browsingPlace = BrowsingPlace(list)
+    }
+
+    /**
+     * Sends every list with a kept place back to it; the place is forgotten once the list is
+     * there or the user has scrolled the list by hand.
+     */
+    private fun returnToBrowsingPlace() {
+        for (tabInfo in tabs) {
+            tabInfo.browsingPlace?.returnWhenReady { tabInfo.browsingPlace = null }
+        }
+    }
+
     override fun onSearchOpen() {
         // Search callbacks are ignored while the fragment is not attached to an activity.
         val activity = activity
         if (activity != null) {
             showTabs(false)
             showBlockingOverlay(true)
+            // Must come before the adapter hears of the search and may change its items.
+            keepBrowsingPlace(tabs[selectedTabIndex])
             currentSearchable?.onSearchOpen()
         }
     }
@@ -223,6 +265,7 @@
             showTabs(true)
             showBlockingOverlay(false)
             currentSearchable?.onSearchClose()
+            returnToBrowsingPlace()
         }
     }
 
@@ -242,11 +285,84 @@
 
     /**
      * Per-tab state: list and adapter belong to one view hierarchy, while position outlives view
-     * destruction.
+     * destruction. browsingPlace is set from the opening of a search until the list is back where
+     * it was, and also belongs to the view hierarchy.
      */
     private class TabInfo(var list: RecyclerView? = null,
                           var adapter: TabAdapter? = null,
-                          var position: RecyclerViewScrollPosition? = null)
+                          var position: RecyclerViewScrollPosition? = null,
+                          var browsingPlace: BrowsingPlace? = null)
+
+    /**
+     * The first visible item of a list and its offset from the list's top padding, both read on
+     * creation. The item is NO_POSITION if the list has nothing laid out.
+     */
+    private class BrowsingPlace(private val list: RecyclerView) {
+
+        private val layoutManager = list.layoutManager as LinearLayoutManager
+        private val adapter: RecyclerView.Adapter<*>? = list.adapter
+
+        private val item: Int = layoutManager.findFirstVisibleItemPosition()
+        private val offset: Int = layoutManager.findViewByPosition(item)
+                ?.let { layoutManager.getDecoratedTop(it) - list.paddingTop } ?: 0
+
+        /**
+         * Non-null exactly while the observer and the scroll listener are registered.
+         */
+        private var onDone: (() -> Unit)? = null
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = tryReturn()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = tryReturn()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved on, so a late return would only pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Scrolls back at once if the adapter has the item, otherwise as soon as it gets it.
+         * onDone is called after the return or when the user scrolls first.
+         */
+        fun returnWhenReady(onDone: () -> Unit) {
+            stopWaiting()
+            this.onDone = onDone
+            adapter?.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(scrollListener)
+            tryReturn()
+        }
+
+        fun stopWaiting() {
+            if (onDone != null) {
+                onDone = null
+                adapter?.unregisterAdapterDataObserver(dataObserver)
+                list.removeOnScrollListener(scrollListener)
+            }
+        }
+
+        private fun tryReturn() {
+            if (item < (adapter?.itemCount ?: 0)) {
+                if (item != RecyclerView.NO_POSITION) {
+                    // Ends a fling through the matches before the list is moved.
+                    list.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(item, offset)
+                }
+                finish()
+            }
+        }
+
+        private fun finish() {
+            val callback = onDone
+            stopWaiting()
+            callback?.invoke()
+        }
+    }
 
     companion object {
 
